The colour filter can only be changed one checkbox at a time. With a long colour list, a user who wants every colour, or wants to start over, has to tap each row. The filter screen should be able to tick or untick all colours in one action, and tell whether all of them are currently ticked, so it can offer a single select-all / clear-all toggle.

Today each row's checkbox gets an OnCheckedChangeListener that calls listener.facetSelected(position, isChecked). The tick state is then drawn from selected_facet.contains(color_code). The adapter never writes to selected_facet itself. For ticks to survive scrolling and row recycling, the facet listener must therefore be the thing that adds or removes the code in that list, which is the caller's own colour list. So the only way to change the selection is one tap per row, and there is no way to change all of it at once.

I want a bulk operation that feeds the same path as a tap rather than going around it. I could clear or fill selected_facet directly and then redraw. That would bypass the listener, though, and anything the caller does in facetSelected would be skipped, such as updating params or refreshing a result count. It also risks disagreeing with whatever bookkeeping the listener keeps. Instead, the new method walks positions 0 to getCount() - 1 and compares selected_facet.contains(code) with the wanted state. It calls listener.facetSelected(i, checked) only where the two differ, so the caller sees exactly the reports it would get if the user had tapped each changed row. Afterwards it calls notifyDataSetChanged so visible rows rebind and their checkboxes match the list. SearchFacetListAdapter is probably a BaseAdapter, given the overrides here, so that method is available. A companion query reports whether every listed colour is selected, so the screen can label its toggle.

Take an example with colours whose codes are FF0000, 00FF00 and 0000FF, and selected_facet holding only FF0000. Today, reaching "all" takes two taps, which produce facetSelected(1, true) and facetSelected(2, true). With the bulk call and checked true, the adapter makes those same two reports and skips position 0. With checked false, it reports only facetSelected(0, false). In the starting state the all-selected query returns false. Once the listener has added the two codes, it returns true.

There are edge cases. When all_colors is null, getCount() is 0, so both loops do nothing. The query returns false for an empty list, so an empty screen never claims "all selected". Two entries may share a code. Once the first one is reported and the listener adds the code, the second compares equal and is skipped. That holds only if the listener updates the list at once, which the recycling logic already assumes. Rebinding in getView calls setChecked after installing a fresh listener. As the existing comment says, any change that causes is reported with a value matching selected_facet, so a redraw adds no contradictory reports. listener is used unguarded, exactly as in the row listener. The header comment needs a sentence saying bulk changes go through the same listener.

A test should pin down that only changed positions are reported, and with the right boolean. Calling the bulk method twice with the same value should make no reports the second time. The query should be false for an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists colour filter choices as checkbox rows, each with a swatch. Every tick or untick is
- * reported through the facet listener inherited from SearchFacetListAdapter. Which colours count
+ * reported through the facet listener inherited from SearchFacetListAdapter, and so is every
+ * change made by setAllChecked, one report per colour whose state changes. Which colours count
  * as selected comes from selected_facet, which holds the caller's list of colour codes itself.
  */
 package com.welratec.myoutfitdesigner.adapter;
@@ -51,6 +52,29 @@
 		return position;
 	}
 
+	// Ticks (checked == true) or unticks every colour at once. Each colour whose state actually
+	// changes is reported through the facet listener exactly as if its row had been tapped, so the
+	// caller keeps selected_facet up to date the same way; the rows are then redrawn.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			boolean selected = selected_facet.contains(all_colors[i].getCode());
+			if (selected != checked) {
+				listener.facetSelected(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// True when every listed colour is in selected_facet; false when there are no colours.
+	public boolean isAllChecked() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!selected_facet.contains(all_colors[i].getCode())) {
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
